The leftover test checks only the canned food for where its nugget goes: the inventory, the ground when the inventory is full, or nowhere for a creative player. The lifesaving item hands back the same nugget but its placement is never checked. Both consumables should be held to the same rules.

The leftover test builds a survival player and feeds it a stack of three cannedfood. It checks that the same stack comes back shrunk to 2 and that Items.field_191525_da lands in main slot 0. Then it fills all 36 main slots and checks that the next nugget is dropped instead. Last, it checks that a creative player gets nothing. Every step is tied to cannedfood and to the nugget by name. lifesavingCuresAndProtects also gets Items.field_191525_da back from func_77654_b, but only for a single stack on a fresh player. So nothing checks whether lifesaving shrinks a larger stack, falls back to dropping, or skips creative players. A regression in lifesaving's own finish logic would go unnoticed.

I want every check to apply to both items, so I turn the existing body into a helper that takes the consumable and the expected leftover item. The test method then calls it once per item. Copying the whole body for lifesaving would double a long sequence whose comments would drift apart. A JUnit parameterized runner would change the whole class for one method. The helper stays an instance method because the body calls player(), which the test methods already call without qualification. Only the two assertSame lines that name the nugget need to use the parameter. The filler stays Items.field_151069_bo, which differs from the nugget for both items, so a dropped stack cannot be mistaken for a slot hit. The existing comments still hold for any item passed in.

The test method keeps its name and keeps asserting the cannedfood case first. A cannedfood failure therefore still stops the test before any lifesaving check runs. With cannedfood the checks behave exactly as today: a stack of 3 becomes 2, the nugget sits in slot 0, then lands in dropped.get(0), and the creative player keeps an empty slot 0. With lifesaving the same expectations now apply. A stack of 3 must come back as the same object with count 2, and the nugget must appear in slot 0. Lifesaving probably shares cannedfood's leftover handling, and this test pins that down rather than assuming it. The anitidote is left out because its leftover is the same bottle used as filler, so the full-inventory step could not tell the cases apart.

@@ -94,19 +94,27 @@
 
 	@Test
 	public void leftoverGoesToTheInventoryOrTheGroundButNotToACreativePlayer() {
-		Item food = item("cannedfood");
+		// Both consumables that hand back Items.field_191525_da must place it by the same rules.
+		assertLeftover(item("cannedfood"), Items.field_191525_da);
+		assertLeftover(item("lifesaving"), Items.field_191525_da);
+	}
+
+	private void assertLeftover(Item food, Item leftover) {
+		// The leftover must differ from the Items.field_151069_bo filler used below, or a dropped
+		// stack could not be told from one placed in a slot.
+		assertNotSame(Items.field_151069_bo, leftover);
 		PlayerEntity player = player();
 		ItemStack stack = new ItemStack(food, 3);
 		// Survival case: the same stack comes back shrunk from 3 to 2, and the leftover lands in
 		// main slot 0.
 		assertSame(stack, food.func_77654_b(stack, world, player));
 		assertEquals(2, stack.getCount());
-		assertSame(Items.field_191525_da, player.field_71071_by.main.get(0).getItem());
+		assertSame(leftover, player.field_71071_by.main.get(0).getItem());
 		// With all 36 main slots taken, the leftover cannot fit and must be dropped instead.
 		for (int i = 0; i < 36; i++)
 			player.field_71071_by.main.set(i, new ItemStack(Items.field_151069_bo));
 		food.func_77654_b(stack, world, player);
-		assertSame(Items.field_191525_da, player.dropped.get(0).getItem());
+		assertSame(leftover, player.dropped.get(0).getItem());
 		PlayerEntity creative = player();
 		creative.creative = true;
 		// A creative player gets no leftover at all: slot 0 stays empty and nothing is dropped.
